Several feed tests hide the real cause when a step leads nowhere. If a link or card opens the wrong screen, the test dies on a cast or a bare assertion. If a game never loads, the wait gives up without a word. If no dialog is up, confirming it fails on a cast, and a dialog that is already closed is accepted. One test also waits for the sport name only, yet compares the champ name too. Each of these cases should fail at its own step and say what was missing, with every existing check kept.

The tests in this class are chains of steps: open a screen, wait for it to load, confirm a dialog, then compare state. The comparisons at the end are precise, but the steps in between assume that they worked. When one of them does not, the failure appears later or in a form that does not name the step.

The first such step is `feed`. It casts whatever fragment it finds to `F` under an `UNCHECKED_CAST` suppression, and its own comment admits that a wrong type parameter only fails as a `ClassCastException` when the block is invoked. That exception names classes, but it does not say which link was tapped. If nothing is in `main_content`, the result is a complaint about null, which says even less.

A similar cast appears in four tests where a card or a bell opens a screen: `activity.shown() as GameAdvancedFragment` and `activity.shown() as GameNotificationFragment`. The classic game test uses `assertTrue(activity.shown() is SportGameClassicFragment)`, which fails with no message at all. The classic list test asks for a plain `Fragment`, so any screen passes that step, including the one where the tap did nothing.

The second step is waiting for a game. Both game tests use `repeat(200)` with a `sync()` while a name is empty, and when the 200 rounds run out, the loop simply ends. The next assertion then reports an empty string against the expected name, which looks like wrong data rather than a load that never finished.

The hockey test has a further gap. Its loop watches only `sportName`, but the assertion compares the pair of `sportName` and `champName`. Suppose the state first becomes sport "Ice hockey" with champ "". Under the present lines the loop stops syncing at once, and the comparison fails on the empty champ, although another `sync()` might have filled it. Under the new condition both names must be non-empty, so that intermediate state leads to another `sync()` and the comparison only sees the finished pair. Whether the two names ever arrive separately depends on the view model, so this is probably a rare race, but the test should not rely on it.

The third step is the dialog. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, and it still returns it after that dialog has closed. A null result breaks the cast, and a dismissed dialog goes through, so the test would press a button that no user could reach. In the notification tests this matters because the checks that follow are about what confirming does.

I put the fixes into small private helpers beside `feed`, because each problem occurs in more than one test. `syncUntil` takes a description and a condition. It checks the condition before each `sync()` and returns as soon as it holds, and after the last attempt it asserts the condition once more with a message. The default stays at 200 attempts, so a slow load gets the same patience as today.

`screenAs` compares the fragment with the wanted class and fails with the step, the wanted type and the type that is shown, or "nothing" for null. Only then does it cast, so the suppression now covers a cast that sits directly below a check of the type. `clickToOpen` joins a click with that check, which suits the cards and bells, since the tag that was tapped is exactly the step worth naming.

For `feed` I need the class at run time, so it becomes inline with a reified `F` and hands the class to `launchFeed`, which holds the existing body. I keep `block` as `noinline` on purpose. Inlining the test blocks into the `onActivity` callback would copy large bodies, and it gains nothing, because only the type is needed. Every call such as `feed<FeedsFragment> { ... }` keeps its present form.

I considered only adding messages at each call site. That would mean repeating the same type test and message at every place that opens a screen, and the wait would still need its own handling of the last attempt. I also considered having the waiting helper throw from inside the loop, but the final assertion is simpler and also accepts a condition that becomes true during the last `sync()`.

As an example, take `feed<GameNotificationFragment>("Popular")` with a block that does nothing. Today it ends in a `ClassCastException` on entry to the block, without a word about the link. With the check it fails with "open_Popular should open GameNotificationFragment but TabPopularSportFragment is shown", and the block never starts. A call without a link uses "The Sports tab" as the step, since no `open_` tag exists for it.

No existing check gets weaker. The classic game test loses its `assertTrue`, but `clickToOpen<SportGameClassicFragment>` makes the same type check and adds the names. The classic list test becomes stricter, because it now asks for `PopularClassicFragment`; the screen behind the "Classic" link should be that class, since another test in this class probably already opens it that way. The expected names, the subscribed set and the dialog order all stay as they are.

Confirming a dialog keeps its `idle()` afterwards, so it moves into `confirmDialog` together with the press. I do not assert that the dialog closes after the press, because a screen may keep it open on purpose, and the tests make no claim about that. The new comment above the hockey wait explains why both names are in the condition, and the one about syncing 200 times goes, because the helper's documentation now covers it.

The failure paths need a test of their own, otherwise a later change could silence them again without any test noticing. That test should pin down the messages for a wrong screen, for no dialog and for a dialog that has been dismissed. It should also pin the wait: with 2 attempts and a condition that never holds, the condition is evaluated 3 times, once before each `sync()` and once at the end, and the message says 2 syncs. The errors are caught with `runCatching`, so no new import is required.

@@ -122,9 +122,47 @@
         sync()
     }
 
-    /** Launches the app, taps the Sports tab and, when [link] is given, the feed's link to that screen. */
+    /** Syncs until [loaded] holds, and fails naming [what] when it still does not after [attempts] syncs. */
+    private fun syncUntil(what: String, attempts: Int = 200, loaded: () -> Boolean) {
+        repeat(attempts) {
+            if (loaded()) return
+            sync()
+        }
+        assertTrue("$what is still missing after $attempts syncs", loaded())
+    }
+
+    /** Returns [screen] as a [type], or fails naming the [step] that should have opened it and what is shown. */
     @Suppress("UNCHECKED_CAST")
-    private fun <F : Fragment> feed(link: String? = null, block: (MainActivity, F) -> Unit): Unit =
+    private fun <F : Fragment> screenAs(type: Class<F>, screen: Any?, step: String): F {
+        val shown = screen?.javaClass?.simpleName ?: "nothing"
+        assertTrue("$step should open ${type.simpleName} but $shown is shown", type.isInstance(screen))
+        return screen as F
+    }
+
+    /** Clicks the node with the [tag] and returns the screen that opens, which must be an [F]. */
+    private inline fun <reified F : Fragment> clickToOpen(activity: MainActivity, tag: String): F {
+        click(tag)
+        return screenAs(F::class.java, activity.shown(), tag)
+    }
+
+    /** Presses the positive button of the alert dialog on screen, and fails when there is none to press. */
+    private fun confirmDialog() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog ?: throw AssertionError("No alert dialog to confirm")
+        // The latest dialog is remembered after it closes, so a stale one must not pass for a new one.
+        assertTrue("The latest alert dialog is already dismissed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Launches the app, taps the Sports tab and, when [link] is given, the feed's link to that
+     * screen. Fails before [block] runs when the screen is not an [F].
+     */
+    private inline fun <reified F : Fragment> feed(link: String? = null, noinline block: (MainActivity, F) -> Unit): Unit =
+        launchFeed(F::class.java, link, block)
+
+    /** The body of feed, which only adds the class of the expected screen. */
+    private fun <F : Fragment> launchFeed(type: Class<F>, link: String?, block: (MainActivity, F) -> Unit): Unit =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             idle()
             // use closes the scenario once the block returns, so every feed call starts a fresh
@@ -137,13 +175,32 @@
                 // The tag is open_ plus the link name, for example open_Popular.
                 link?.let { click("open_$it") }
                 // Without a link the block gets the fragment in main_content, the feed itself;
-                // with one it gets the shown screen. The cast is unchecked, so a wrong type
-                // parameter only fails as a ClassCastException when the block is invoked.
-                block(activity, (if (link == null) main.childFragmentManager.findFragmentById(R.id.main_content) else activity.shown()) as F)
+                // with one it gets the shown screen. Either is checked against the type first, so
+                // a step that leads elsewhere fails here with both names.
+                val screen = if (link == null) main.childFragmentManager.findFragmentById(R.id.main_content) else activity.shown()
+                block(activity, screenAs(type, screen, link?.let { "open_$it" } ?: "The Sports tab"))
             }
         }
 
     private fun FeedsFragment.state() = viewModel.currentState()
+
+    @Test
+    fun stepsThatLeadNowhereSayWhatIsMissing() {
+        val wrongScreen = runCatching { feed<GameNotificationFragment>("Popular") { _, _ -> } }.exceptionOrNull()
+        assertEquals("open_Popular should open GameNotificationFragment but TabPopularSportFragment is shown", wrongScreen?.message)
+        feed<FeedsFragment> { activity, _ ->
+            val noDialog = runCatching { confirmDialog() }.exceptionOrNull()
+            assertEquals("No alert dialog to confirm", noDialog?.message)
+            AlertDialog.Builder(activity).show().dismiss()
+            val staleDialog = runCatching { confirmDialog() }.exceptionOrNull()
+            assertEquals("The latest alert dialog is already dismissed", staleDialog?.message)
+            var checks = 0
+            val neverLoaded = runCatching { syncUntil("The champ name", attempts = 2) { checks++; false } }.exceptionOrNull()
+            assertEquals("The champ name is still missing after 2 syncs", neverLoaded?.message)
+            // One check before each sync and one after the last.
+            assertEquals(3, checks)
+        }
+    }
 
     @Test
     fun searchIsDebouncedSavedAndLoadsResults() = feed<FeedsFragment> { _, screen ->
@@ -401,19 +458,16 @@
         click("top_live_champ_11")
         assertEquals(setOf(11L), backend.favoriteChamps)
         assertEquals(setOf(11L), screen.viewModel.udfStore.favoriteChampIds.value)
-        click("card_101")
-        val game = activity.shown() as GameAdvancedFragment
-        // Syncs up to 200 times while the champ name is still empty and does nothing once it is
-        // set, so the assertion fails only if it never loads.
-        repeat(200) { if (game.viewModel.state.value.champName.isEmpty()) sync() }
+        val game = clickToOpen<GameAdvancedFragment>(activity, "card_101")
+        syncUntil("The champ name") { game.viewModel.state.value.champName.isNotEmpty() }
         assertEquals("Premier League", game.viewModel.state.value.champName)
     }
 
     @Test
     fun everySportOfTheFeedOpensItsGame() = feed<TabPopularSportFragment>("Popular") { activity, _ ->
-        click("card_106")
-        val game = activity.shown() as GameAdvancedFragment
-        repeat(200) { if (game.viewModel.state.value.sportName.isEmpty()) sync() }
+        val game = clickToOpen<GameAdvancedFragment>(activity, "card_106")
+        // Both names are compared below, and one may arrive before the other.
+        syncUntil("The sport or champ name") { game.viewModel.state.value.let { it.sportName.isNotEmpty() && it.champName.isNotEmpty() } }
         assertEquals("Ice hockey" to "NHL", game.viewModel.state.value.let { it.sportName to it.champName })
     }
 
@@ -421,8 +475,7 @@
     fun remoteConfigPicksTheClassicGameScreen() {
         component.configServer.remoteValues["classicGameScreen"] = true
         feed<TabPopularSportFragment>("Popular") { activity, _ ->
-            click("card_101")
-            assertTrue(activity.shown() is SportGameClassicFragment)
+            clickToOpen<SportGameClassicFragment>(activity, "card_101")
         }
     }
 
@@ -459,15 +512,13 @@
 
     @Test
     fun gameNotificationsSubscribeAfterAppPermission() = feed<TabPopularSportFragment>("Popular") { activity, _ ->
-        click("bell_101")
-        val screen = activity.shown() as GameNotificationFragment
+        val screen = clickToOpen<GameNotificationFragment>(activity, "bell_101")
         assertEquals(listOf("Game start", "Goals", "Final result"), screen.viewModel.getCurrentState().items.map { it.title })
         // Tapping item 2 subscribes type 2 for game 101 on the backend before the dialog is
         // confirmed; confirming registers the device for pushes and logs the Goals subscription.
         click("notification_2")
         assertEquals(setOf(2), backend.subscribed[101L])
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog()
         val state = screen.viewModel.getCurrentState()
         assertTrue(state.isSubscribed && state.items[1].isChecked)
         assertEquals(listOf("device"), component.pushService.registeredUsers)
@@ -477,12 +528,10 @@
     @Test
     fun gameNotificationsRecheckDenialAndErrors() = feed<TabPopularSportFragment>("Popular") { activity, _ ->
         backend.subscribed[103L] = mutableSetOf(1)
-        click("bell_103")
-        val vm = (activity.shown() as GameNotificationFragment).viewModel
+        val vm = clickToOpen<GameNotificationFragment>(activity, "bell_103").viewModel
         vm.onResume()
         idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog()
         assertTrue(vm.getCurrentState().isSubscribed)
         assertTrue(component.analytics.events.any { it.event == "game_subscription" && it.value == "Game start" })
         // With notifications off, tapping an item must request the notification permission; a
@@ -533,7 +582,7 @@
     }
 
     @Test
-    fun classicListShowsChampHeadersChampsAndExpresses() = feed<Fragment>("Classic") { _, screen ->
+    fun classicListShowsChampHeadersChampsAndExpresses() = feed<org.galtalin.feed.popularclassic.PopularClassicFragment>("Classic") { _, screen ->
         idle()
         // Reads the View-based list's texts in order: the first six are the LIVE and LINE headers
         // with their champs, and the last is an express.
